When the toolbar is requested but there is no explicit title and the section type has no title of its own, the whole bar vanishes. Let callers optionally supply a title used only in that situation, so the bar stays. Existing callers must behave as they do today.

The title is settled in order: an explicit `title` wins, then the section type picks a string resource. Two cases end in null: a section type without a mapped title, and a null section type with no title. As the comments say, a null title hides the toolbar even though `needToolbar` is true. The back action passed as `onBackClicked` probably goes with it, since it belongs to that bar. A caller can avoid this only by passing `title`, but that also overrides the titles the section types do have, so it would have to know which types are mapped.

I want a separate `fallbackTitle` that both null branches return. Hard-coding a generic string there would be shorter, but it would make a bar appear on screens that currently have none, and the right wording depends on the caller. With the value coming from outside, null still means no toolbar, so hiding it remains possible.

The constructor needs some care. `onBackClicked` is the last parameter, so calls may use a trailing lambda; a defaulted parameter after it would capture that lambda, and one inserted before it would break purely positional calls. I therefore place `fallbackTitle` ahead of `onBackClicked` without a default and keep the four-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all continue to resolve. The comments describing when the bar is hidden have to mention the fallback too.

Take `title` null and `sectionType` null: today the result is null and nothing is drawn. With a `fallbackTitle` of "Account" the result is "Account"; through the four-argument constructor it is still null. An explicit `title` of "Login" stays "Login" whatever the fallback is. Tests should pin those three cases, plus an unmapped section type with and without a fallback, and a mapped type such as `CHANGE_PASSWORD` keeping its own title when a fallback is given.

@@ -1,7 +1,7 @@
 /*
  * Draws the screen's top bar as a composable function object, and only when needToolbar is true.
  * An explicit title wins; otherwise the section type chooses a string resource. A title of null
- * means no toolbar is drawn.
+ * is replaced by the fallback title; if that is null too, no toolbar is drawn.
  */
 package com.milarex.neobroker.ui.oauth.authStep
 
@@ -13,14 +13,23 @@
 import com.milarex.neobroker.components.milarexToolbar
 
 /**
- * Top bar of [OauthStepScreen]; the title falls back to one derived from the section type.
+ * Top bar of [OauthStepScreen]; the title falls back to one derived from the section type,
+ * and then to [fallbackTitle] when the section type gives none.
  * */
 class OauthStepScreenToolbarContent(
     private val needToolbar: Boolean?,
     private val title: String?,
     private val sectionType: SectionType?,
+    private val fallbackTitle: String?,
     private val onBackClicked: () -> Unit,
 ) : @Composable () -> Unit {
+
+    constructor(
+        needToolbar: Boolean?,
+        title: String?,
+        sectionType: SectionType?,
+        onBackClicked: () -> Unit,
+    ) : this(needToolbar, title, sectionType, null, onBackClicked)
 
     @Composable
     override fun invoke() {
@@ -54,14 +63,14 @@
 
                         else -> {
                             // Section types without a mapped title, like a null section type with
-                            // no title, leave the title null and hide the toolbar.
-                            null
+                            // no title, use the fallback; a null fallback hides the toolbar.
+                            fallbackTitle
                         }
                     }
                 }
 
                 else -> {
-                    null
+                    fallbackTitle
                 }
             }
 
